In the alpha/omega results table, two cells that sit side by side can end up with different heights. If one value is long enough to wrap and its neighbour is short or blank, the neighbour's border and white fill stop early and leave a ragged gap below it. The colored label cells have the same problem when only one label wraps, as can happen on a narrow screen or with a large font size. Both cells in a row should always be as tall as the taller one, with the full text still readable and the two equal column widths kept.

The table is built from four rows of two cells each: a pair of colored labels above a pair of bordered white values, once for alpha and once for omega. Each cell is a Text that carries its own decoration. Its background, and for values its border, is drawn around whatever size that Text measures to. The widths are settled by weight(1f), which gives both cells half of the row. Nothing settles the heights.

That is the cause of the problem. A Row becomes as tall as its tallest child, but it does not stretch the other child to match. With verticalAlignment set to Alignment.Top, the shorter cell sits at the top and its decoration ends where its own text plus the 8dp padding ends. As long as both texts take one line, nobody notices. Once only one of them wraps, the pair no longer looks like a table row.

Take results holding "1.5" and a second string long enough to need two lines in half the width, and call the height of one line h. Today the first value cell is h + 16dp tall and the second is 2h + 16dp, so the first border closes one line too early. With the row sized to its tallest cell and both cells filling it, both come out at 2h + 16dp. The "1.5" still starts at the top of its cell, because only the box grows and not the position of the text.

A partly filled list shows the same thing. If index 0 wraps and index 1 is missing, getOrElse supplies an empty string, and that blank cell is one line tall beside a two-line neighbour. After the change the blank cell stretches as well. If all four values fit on one line, every value cell is h + 16dp both before and after, so the ordinary case should look the same as it does now.

The fix needs two halves that only work together. The row gets height(IntrinsicSize.Min), which asks the children how tall they need to be at the available width and fixes the row at the largest answer. The cells then get fillMaxHeight, which takes them up to that height. fillMaxHeight alone would be wrong: inside a bounded parent the first row would claim all the remaining height, and inside a scrolling parent, where the height is unbounded, it would do nothing. The intrinsic height alone would leave the cells exactly as uneven as they are now.

I considered limiting each Text to one line with an ellipsis, which would also level the cells. It would do so by hiding digits of a computed result, which is worse than an uneven border in a table whose whole purpose is to show those results. Moving the label background onto the Row would level the colored band, but it would not help the value cells, whose borders belong to each cell. One mechanism for all four rows is easier to follow than two.

Order within the modifier chains matters. On the label rows that have the 16dp top padding, I put the height after the padding, so the gap stays outside the measured content. In the cells, fillMaxHeight goes after the background and before the 8dp padding, so the decoration covers the stretched area and the inset still applies to the text. weight(1f) stays on every cell, and Row takes weights into account when it computes its intrinsic height, so each text is asked about half the width and not the full width.

The value cells repeat a chain of border, background, fillMaxWidth and padding four times, and this fix would add another call to each copy. I would rather state that chain once as a local valueCell and let each cell add its own weight, which has to be called inside the row's scope. That way the four value cells cannot drift apart in height handling. The label chain is short, so I leave it in place and only add the fill there. The comment explaining the value modifiers moves to the shared definition, and the one at index 0 keeps just its remark about the list.

The cost is an extra intrinsic query of two Texts per row before the real measurement. For eight short strings that is negligible. The function's signature does not change, the strings, colors and font sizes stay as they are, and the cells still read indices 0 to 3, so a caller has nothing to adapt and only sees the heights differ when a cell wraps.

A Compose UI test should place the table in a narrow fixed width, pass one short and one long value, and compare the bounds of the two text nodes: equal heights and equal widths. The same check is worth repeating for the omega pair and with the long value first, and once inside a vertically scrolling parent, since that is where a fill without a fixed row height would quietly do nothing. A last case with four short values should confirm that the rows do not expand to fill the height of the parent.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,15 @@
  */
 @Composable
 fun ResultDisplayAlphaOmega(results: SnapshotStateList<String>) {
+    // Shared by the four value cells. The border and the white fill cover the whole cell, and the
+    // 8dp inset applies only to the text. fillMaxHeight stretches the cell to its row, which is as
+    // tall as its tallest cell, so neighbouring borders stay level when only one value wraps.
+    val valueCell = Modifier
+        .border(BorderStroke(1.dp, Color.LightGray))
+        .background(Color.White)
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .padding(8.dp)
     // Centering keeps the title and every row lined up on one vertical axis across the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,17 +71,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
             // background comes before padding, so the 8dp padding is filled with the primary color
             // too. weight(1f) on both cells splits the row into two equal halves whatever the text
-            // length.
+            // length. fillMaxHeight keeps both cells as tall as the row when only one label wraps.
             Text(
                 text = stringResource(id = R.string.resulting_alpha),
                 modifier = Modifier
                     .background(colorResource(id = R.color.colorPrimary))
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1f),
                 color = Color.White,
@@ -81,6 +95,7 @@
                 text = stringResource(id = R.string.resulting_p_alpha),
                 modifier = Modifier
                     .background(colorResource(id = R.color.colorPrimary))
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1f),
                 color = Color.White,
@@ -93,21 +108,16 @@
         // value lines up under its label.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here. The border is drawn first around the whole cell, then
-            // the white fill, then the 8dp inset for the text. Index 0 sits under resulting_alpha;
-            // if the list is empty, getOrElse returns an empty string.
+            // Index 0 sits under resulting_alpha; if the list is empty, getOrElse returns an empty
+            // string.
             Text(
                 text = results.getOrElse(0) { "" },
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1f),
+                modifier = valueCell.weight(1f),
                 color = Color.Black,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -115,12 +125,7 @@
             // Index 1 sits under resulting_p_alpha. A list of one entry leaves this cell blank.
             Text(
                 text = results.getOrElse(1) { "" },
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1f),
+                modifier = valueCell.weight(1f),
                 color = Color.Black,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -130,7 +135,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -138,6 +144,7 @@
                 text = stringResource(id = R.string.resulting_omega),
                 modifier = Modifier
                     .background(colorResource(id = R.color.colorPrimary))
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1f),
                 color = Color.White,
@@ -149,6 +156,7 @@
                 text = stringResource(id = R.string.resulting_p_omega),
                 modifier = Modifier
                     .background(colorResource(id = R.color.colorPrimary))
+                    .fillMaxHeight()
                     .padding(8.dp)
                     .weight(1f),
                 color = Color.White,
@@ -161,7 +169,8 @@
         // widths.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -169,12 +178,7 @@
             // three entries.
             Text(
                 text = results.getOrElse(2) { "" },
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1f),
+                modifier = valueCell.weight(1f),
                 color = Color.Black,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -182,12 +186,7 @@
             // Index 3 sits under resulting_p_omega. It is the last entry the table reads.
             Text(
                 text = results.getOrElse(3) { "" },
-                modifier = Modifier
-                    .border(BorderStroke(1.dp, Color.LightGray))
-                    .background(Color.White)
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1f),
+                modifier = valueCell.weight(1f),
                 color = Color.Black,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
